Each picker in the advanced search form finds its preselected entry with a loop that reassigns the index on every pass through a conditional expression. There are five near-identical copies of it. In the two age pickers the lookup is also buried inside the loop that fills the list. The intent is hard to read, and the "last match wins" rule is implicit.

Every picker should locate its checked entry in one plain, shared way. Which entry each dialog checks must not change: the last case-insensitive match, none when nothing matches, and the existing unlimited fallbacks.

Today showCityPicker, showSexPicker, showProvincePicker, showAgeBeginPicker and showAgeRangePicker all work out the checked position the same way. They walk the whole list and write `index = current.equalsIgnoreCase(item) ? i : index` on every iteration. That idiom never stops early and reassigns the variable even when nothing changed. It also hides its actual rule: because later hits overwrite earlier ones, the last matching entry wins. The city picker has a comment explaining exactly that, which shows the code does not say it on its own. In the two age pickers the match is tucked inside the loop that builds the label array, so building the list and choosing the selection are tangled together. The sex and age versions also call `.toString()` on values that are already strings.

I want one small private static helper that takes the candidate list and the current value. It scans from the end and returns the first index whose entry equals the value ignoring case, or -1 if none does. Scanning backwards and returning on the first hit yields exactly the same index as the forward overwrite loop, because the first hit from the end is the last match from the start. Each picker then reads as a single assignment.

I considered `List.lastIndexOf`. It does the same backwards search, but it compares with `equals`. Province and city names from AreaCsv are matched case-insensitively today, and the sex labels are too, so it would change which entry gets checked. A helper keeps `equalsIgnoreCase`.

The sex and age choices live in `String[]`, while the city and province choices come back as `List<String>`. The helper takes a `List<String>`, and the array callers wrap their arrays with `Arrays.asList`. That needs `java.util.Arrays` imported next to the existing `java.util.List`. Wrapping is a view, not a copy, and the dialog still receives the original array, so nothing downstream changes. I keep the comparison as `current.equalsIgnoreCase(item)` with `current` as the receiver. That preserves today's behaviour for odd inputs: a null `current` against a non-empty list still fails exactly where it fails now, an empty list never touches `current`, and a null item just compares as false.

The surrounding fallbacks stay as they are. In showSexPicker, a miss still becomes index 2 through the existing `index<0 ? 2 : index` line. The province picker still matches before the unlimited label is appended, so passing that label still checks nothing. The city picker still appends the unlimited label first, so a blank current city selects it. The age-begin picker keeps its fill loop with the `i==69` branch unchanged. Only the match moves below the loop, and the comment about a blank start age selecting index 69 moves with it and stays true. In showAgeRangePicker the match likewise moves after the loop that fills ages from `minAge` plus the trailing unlimited entry.

Two examples. The sex dialog opened with `sexLabel` returning "" matches nothing. The old loop leaves index at -1 and the helper returns -1, so both fall back to 2, the unlimited entry. The age-begin dialog opened with "25" has "25" at position 13, since indices start at age 12. The old loop sets index to 13 when it passes that slot and keeps it. The helper, searching from position 69 downwards, returns 13 on its first hit. If a city list ever contained the unlimited label twice, say once from AreaCsv and once appended, both versions would pick the later one.

The now-redundant `int index = -1;` initialisers sit outside the lines I am changing, and they do no harm, so I leave them. Callers such as ViewClickListener, ProvinceClickListener and RangeStartClickListener call `applySex`, `showAreaPicker`, `showCityPicker`, `showAgeBeginPicker` and `showAgeRangePicker` with the same arguments and get the same dialogs. None of those signatures change.

A test should pin down the helper directly. It should cover a case-insensitive hit ("male" against "Male"), a miss returning -1, an empty list returning -1 without touching the value, and duplicates returning the later position. A picker-level check should confirm that a blank start age still checks the final entry of the age-begin list.

@@ -24,6 +24,7 @@
 import com.nd.commplatform.widget.AreaCsv;
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AdvancedSearchView extends NdFrameInnerContent implements View.OnClickListener {
@@ -57,6 +58,19 @@
 		return id<0 ? "" : getContext().getString(id);
 	}
 
+	/**
+	 * Finds the entry to preselect in a single-choice dialog: the position of the last entry equal
+	 * to current, ignoring case, or -1 when none matches. The search runs from the end, so the
+	 * first hit found is the last match in the list.
+	 */
+	private static int lastIndexIgnoreCase(List<String> items, String current){
+		for(int i=items.size()-1;i>=0;i--){
+			if(current.equalsIgnoreCase(items.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	final void applySex(NdSex sex){
 
 		showSexPicker(sexLabel(sex));
@@ -77,10 +91,9 @@
 			// The unlimited label is appended after the cities from AreaCsv, so it is always the
 			// last choice.
 			cityList.add(super.getContext().getString(LabelStringIds.UNLIMITED_LABEL));
-			// When several entries match, the last one wins. When none match, index stays -1 and
+			// When several entries match, the last one wins. When none match, the index is -1 and
 			// the dialog opens with nothing checked.
-			for(int i=0;i< cityList.size();i++)
-				index = currentCity.equalsIgnoreCase(cityList.get(i)) ? i : index;
+			index = lastIndexIgnoreCase(cityList, currentCity);
 			new AlertDialog.Builder(this.getContext())
 			.setSingleChoiceItems(cityList.toArray(new CharSequence[cityList.size()]), index,
 					new CityClickListener(this,cityList,province))
@@ -96,8 +109,7 @@
 		sexArray[1] = getContext().getString(LabelStringIds.FEMALE_LABEL);
 		sexArray[2] = getContext().getString(LabelStringIds.UNLIMITED_LABEL);
 
-		for(int i=0;i<sexArray.length;i++)
-			index = current.equalsIgnoreCase(sexArray[i].toString()) ? i : index;
+		index = lastIndexIgnoreCase(Arrays.asList(sexArray), current);
 		// No match, such as the "" from sexLabel, falls back to index 2, the unlimited entry.
 		index = index<0 ? 2 : index;
 		new AlertDialog.Builder(this.getContext())
@@ -112,8 +124,7 @@
 		List<String> provinceList =service.getProvince();
 		// Matching runs before the unlimited label is appended, so passing that label finds no
 		// province and leaves nothing checked.
-		for(int i=0;i< provinceList.size();i++)
-			index = current.equalsIgnoreCase(provinceList.get(i)) ? i : index;
+		index = lastIndexIgnoreCase(provinceList, current);
 		provinceList.add(super.getContext().getString(LabelStringIds.UNLIMITED_LABEL));
 		new AlertDialog.Builder(this.getContext())
 		.setSingleChoiceItems(provinceList.toArray(new CharSequence[provinceList.size()]), index,
@@ -142,10 +153,10 @@
 				lst[i] = super.getContext().getString(LabelStringIds.UNLIMITED_LABEL);
 			else
 				lst[i] = String.valueOf(i + MIN_AGE);
-			// A null or blank start age was turned into the unlimited label above, so it selects
-			// index 69.
-			index = ageBegin.equalsIgnoreCase(lst[i].toString()) ? i : index;
-		}
+		}
+		// A null or blank start age was turned into the unlimited label above, so it selects
+		// index 69.
+		index = lastIndexIgnoreCase(Arrays.asList(lst), ageBegin);
 
 		new AlertDialog.Builder(this.getContext())
 		.setSingleChoiceItems(lst,index, new RangeStartClickListener(this,lst))
@@ -215,8 +226,8 @@
 				lst[i] = super.getContext().getString(LabelStringIds.UNLIMITED_LABEL);
 			else
 				lst[i] = String.valueOf(minAge + i);
-			index = ageOver.equalsIgnoreCase(lst[i].toString()) ? i : index;
-		}
+		}
+		index = lastIndexIgnoreCase(Arrays.asList(lst), ageOver);
 
 		new AlertDialog.Builder(this.getContext())
 		.setSingleChoiceItems(lst,index, new RangeEndClickListener(this,lst))
